Several of the time helpers are harder to read than the small decisions they make. The same-day comparison is spelled out in full for today and again for yesterday. The metadata line decides whether to show a duration by looking at already formatted text. The duration formatter reuses its seconds argument to hold hours. The time-of-day and weekend helpers carry redundant checks and temporary variables. Please simplify this logic so that each rule is stated once and plainly. Every caller must keep getting exactly the texts, periods and flags it gets today.

These helpers give the right answers today, so the need is for clarity and not for a fix in behaviour. Each one wraps a simple rule in more machinery than it needs, and a reader has to work out that the extra parts do nothing. That matters because player screens, episode lists and the in-car service all use these results. A later adjustment to one rule should not require untangling it first.

The strongest case is the date label. The test for today compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `dDate` and `calendar`, and the test for yesterday repeats the same pair against `yesterday`. Only the second operand differs, but each condition is long enough that this is easy to miss. I want the comparison in one private method, `isSameDay`, so the two branches read as the two questions they ask. Comparing the year as well as the day number has to survive, since day 1 of one year must not match day 1 of another.

The branch order stays: today first, then yesterday, then the formatted date. For a published date of 31 December read on 1 January, `yesterday` has already been moved back a day, so its year and day number are those of 31 December. The present condition matches and gives the yesterday string, and `isSameDay(dDate, yesterday)` compares the same four values and matches too. I leave the `yesterday.add` line alone, because its comment about the year boundary remains correct.

In `formatDateAndDuration` the present code formats the duration, then compares the text with the literal "00:00" to find out whether there was anything to show. That ties the decision to the exact wording another method picks for zero, and it also tests for an empty string, which the duration formatter never produces. The real question is whether there is at least one whole second, so I ask that of the number: `(long)seconds > 0L`. The text is then built only where it is appended.

I considered a shared constant for "00:00" instead. It would remove the repeated literal but keep the habit of formatting a value and inspecting the result, so the numeric check is the better simplification. It does rely on `formatSeconds` dropping the fraction with the same cast, which I should confirm while making the change. With 0.5 seconds, the present lines get "00:00" and leave the duration out, while the new condition sees 0 and leaves it out as well. With 125 seconds, both append "02:05", preceded by the middle dot when the date is not empty. No positive whole number of seconds can format to "00:00", because at least one of its seconds, minutes or hours is above zero.

In `formatDuration` the line `seconds /= (long)3600` turns the parameter into a count of hours, so the next `if (seconds > 0L)` looks like the outer guard but means something else. A local named `hours` removes that trap. For 3725, the present code computes 5 seconds and 2 minutes, overwrites `seconds` with 1 and prints "1:02:05"; the new code computes the same 5 and 2, sets `hours` to 1 and prints the same text. I keep `String.valueOf` and the `%s` placeholder for the hour, because `%d` could pick different digits under some default locales.

`currentPeriod` tests both ends of every range although each lower bound after the first is already guaranteed by the failure of the previous condition. Since `HOUR_OF_DAY` runs from 0 to 23, the final `TimeOfDay.UNKNOWN` branch can never be reached either. Upper bounds of 12, 16 and 21 are enough, and whatever is left is night. Hour 16, for example, fails `< 12` and `< 16` and passes `< 21`, so it is evening both before and after. The enum value itself is untouched, as other code may well refer to it.

`isWeekend` reads the day of the week twice, tests that it is neither Saturday nor Sunday, and then stores false or true in a variable to return. I prefer to read the day once and return the positive condition directly. Saturday and Sunday still give true and every other day gives false, so this is only the negated form turned round.

I am deliberately not going further. The public signatures stay, the new comparison method is private, and the locale used for formatting is the same. Flattening the whole of `formatDuration` with an early return is possible, but it would reindent lines that are already clear for little gain. Two comments do need rewording: the one on the hour range, and the one explaining when the duration is omitted, because both describe the old form of the check.

A test should fix the duration boundaries under a known locale: 3599 gives "59:59" and 3600 gives "1:00:00". For the metadata line it should cover zero, a negative value and 0.5 seconds with a non-empty date, all giving the date alone, plus an empty date with 125 seconds giving only "02:05". Dates for today, yesterday and two days ago would pin the label branches. The period and weekend helpers read the current clock, so their boundaries are harder to test directly and are best checked by careful reading.

@@ -37,12 +37,12 @@
         // Zero or negative input gives "00:00".
         if (seconds > 0L) {
             long secs = seconds % 60L;
-            long minutes = seconds / 60L % (long)60;
+            long minutes = seconds / 60L % 60L;
             // Example: 3725 gives secs 5, minutes 62 % 60 = 2 and hours 1, so "1:02:05". 125 gives
             // "02:05". Hours are neither padded nor capped.
-            seconds /= (long)3600;
-            if (seconds > 0L) {
-                formatted = String.format(Locale.getDefault(), "%s:%02d:%02d", String.valueOf(seconds), minutes, secs);
+            long hours = seconds / 3600L;
+            if (hours > 0L) {
+                formatted = String.format(Locale.getDefault(), "%s:%02d:%02d", String.valueOf(hours), minutes, secs);
             } else {
                 formatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
             }
@@ -55,38 +55,32 @@
 
     public static TimeOfDay currentPeriod() {
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY is always 0–23, so the ranges below cover every hour.
+        // HOUR_OF_DAY is always 0–23, so only 21–23 is left for the final branch.
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        TimeOfDay period;
         // Hours 0–11 are morning, 12–15 afternoon, 16–20 evening and 21–23 night.
-        if (hourOfDay >= 0 && hourOfDay < 12) {
-            period = TimeOfDay.MORNING;
-        } else if (hourOfDay >= 12 && hourOfDay < 16) {
-            period = TimeOfDay.AFTERNOON;
-        } else if (hourOfDay >= 16 && hourOfDay < 21) {
-            period = TimeOfDay.EVENING;
-        } else if (hourOfDay >= 21 && hourOfDay < 24) {
-            period = TimeOfDay.NIGHT;
+        if (hourOfDay < 12) {
+            return TimeOfDay.MORNING;
+        } else if (hourOfDay < 16) {
+            return TimeOfDay.AFTERNOON;
+        } else if (hourOfDay < 21) {
+            return TimeOfDay.EVENING;
         } else {
-            period = TimeOfDay.UNKNOWN;
+            return TimeOfDay.NIGHT;
         }
-
-        return period;
     }
 
     public static String formatDateAndDuration(Context context, String date, double seconds) {
         String formattedDateString = formatRelativeDate(context, date);
-        String formattedDuration = formatSeconds(seconds);
         StringBuilder metaStringBuilder = e2.c.b.a.Outlined.newStringBuilder(formattedDateString);
-        // A "00:00" duration (zero or negative seconds) is left out. The dot appears only between
+        // A duration below one whole second is left out. The dot appears only between
         // a non-empty date and a duration, so the result may be the date alone, the duration
         // alone, both, or empty.
-        if (!TextUtils.isEmpty(formattedDuration) && !"00:00".equals(formattedDuration)) {
+        if ((long)seconds > 0L) {
             if (!TextUtils.isEmpty(formattedDateString)) {
                 metaStringBuilder.append(" \u00b7 ");
             }
 
-            metaStringBuilder.append(formattedDuration);
+            metaStringBuilder.append(formatSeconds(seconds));
         }
 
         return metaStringBuilder.toString();
@@ -105,9 +99,9 @@
                 // Subtracting one day from now lets the year and day-of-year check also match the
                 // last day of the previous year.
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                if (dDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && dDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(dDate, calendar)) {
                     result = context.getString(R.string.today);
-                } else if (dDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && dDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                } else if (isSameDay(dDate, yesterday)) {
                     result = context.getString(R.string.yesterday);
                 } else {
                     result = dateFormat.format(day);
@@ -125,14 +119,16 @@
 
     public static boolean isWeekend() {
         Calendar calendar = Calendar.getInstance();
-        boolean weekend;
         // Saturday and Sunday count as the weekend, per the default calendar.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            weekend = false;
-        } else {
-            weekend = true;
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 
-        return weekend;
+    /**
+     * Used by formatRelativeDate: true when both calendars show the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
